The loopback device in the TCP transfer tests reads each request and throws it away. A request that arrives altered or truncated can therefore go unnoticed, and the timeout test passes even when the device never gets a whole ping. Errors on the device side are swallowed, and the device hangs up after a fixed half second whether or not the client is finished. The tests should check the exact bytes that reach the device, report device-side failures, keep the connection open until the client closes it, and cover two requests sent one after the other over one connection.

The device thread started by answer reads a 4-byte header, then reads the rest of the frame into an anonymous array that nobody can look at afterwards. It writes its replies whatever the request contained. So the tests say a lot about what comes back to the client and almost nothing about what the client put on the wire, which is half of what a transfer test is for.

The request in uncorrelatedReplyIsSkipped shows the gap. Its body is E1 00 03 01 05 plus two CRC bytes. The device reads E1 00 03 01, takes the length 1 from the fourth byte and reads three more bytes. If the fifth byte arrived as 0x15 instead of 0x05, or the CRC were wrong, the device would still write the stale frame and the reply, and the assertion on the reply would still hold. Once the received frame is kept and compared, the same corruption shows up as a mismatch at index 4.

The timeout test is weaker still. The ping F0 00 01 00 has a zero length byte, so the device expects two more bytes, six in total. Suppose only five arrive. The device blocks in readFully, no reply is written, the client times out after 300 ms, and the test passes for the wrong reason. If the test then asks for the frame the device read, it gets nothing within the waiting time and fails, which is the right outcome for a truncated ping.

The cause of all this is that the device has no way to hand anything back. Its catch block holds only a comment saying that the test fails on the client side. That is true when a reply is expected, but not when the expected result is silence. A device that dies while accepting looks exactly like a device that deliberately stays quiet.

I want a queue that the device fills with complete requests, in the order it reads them. The device adds a request before it writes the replies, so once transferData has returned a reply, the matching request is already in the queue and a plain poll is enough. Only the timeout test has no reply to order things, so there I poll with a limit of five seconds. That costs nothing in the good case and allows for a device thread that is scheduled late.

Comparing inside the device thread would be the obvious alternative. I decide against it because an assertion that fails there is an Error, not an Exception, so it would need its own route back to the test, and every call of answer would have to pass the expected request along. Handing over the raw bytes keeps the device simple and puts the checks in the test body, next to the frames they refer to.

Exceptions need a route too. I keep the exception in a field, and tearDown rethrows it as the cause of an AssertionError, so the stack trace survives. Reading that field is safe after tearDown has joined the thread and found it terminated, because the end of a thread is visible to whoever joins it. If the test body has already failed, the device's failure merely accompanies it.

The fixed Thread.sleep(500) goes as well. It has to outlast the 300 ms timeout, which leaves a margin of only 200 ms, and anyone who raises the timeout has to remember the sleep. It also means each device thread lingers after its test, since nothing joins it. A latch that tearDown releases after closing the client expresses the actual condition: the device keeps its socket open until the client is done.

I considered reading until end of stream instead of using a latch. That would also tie the device to the client, but a reset on close would surface as an exception in a phase where it means nothing, and with exceptions now reported that could fail a good test. Waiting on the latch avoids touching the socket at that point.

The order in tearDown matters. The client closes first, which should end a device stuck in a read; then the latch is released; then the server socket closes, which ends a device stuck in accept. Only after that do I join, with a limit of five seconds and a check that the thread has terminated. The application provider is cleared before the join, so a device failure cannot leave the proxy behind for later tests. If setUp fails there is no device thread, and tearDown has to allow for that.

With requests recorded in order, the device can serve several exchanges on the socket it accepted, which is the case the tests lack entirely. I make the general form take one group of replies per request and let answer pass its replies on as a single group, so the existing calls read as before. Its return value is not used by the tests that call it, so it can become void.

The new case sends E1 00 03 01 05 and then E1 00 06 01 07, each with its CRC, and expects E1 20 03 01 01 and E1 20 06 01 02 in return. The third byte of each reply repeats that of its request, so each reply fits only its own request. The device accepts once, so a client that opened a fresh connection for the second request would get no answer on it. The test should pin both replies and both received frames. I expect the manager to keep the connection between transfers, but that still has to be confirmed by running it.

For checkRemoteDevice the test never builds the request itself, so I compare the received frame with F0 00 01 00 plus CRC. The test's own comment describes the reply as the ping frame with 0x20 as its second byte, and missingReplyTimesOut builds its ping from the same four bytes, so this is probably exactly what goes out. If it is not, the failure tells us that the comment is wrong, which is also worth knowing. All existing assertions stay, and the comments about the device's lifetime and about tearDown have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Checks that a request framed with a CRC16 goes through a GlobalCommManager with a registered
  * TcpIpNetworkManager to a loopback ServerSocket that plays the device, and that replies come
  * back. setUp installs a proxy application provider that returns 0 for every long-returning method
- * and null otherwise, then opens the connection to the server's port. Each test calls answer to
- * start a device thread before calling transferData or checkRemoteDevice. tearDown closes the
- * client, then the server, and clears the provider so later tests don't see this proxy.
+ * and null otherwise, then opens the connection to the server's port. Each test calls answer or
+ * answerEach to start a device thread before calling transferData or checkRemoteDevice, and then
+ * checks the frames the device read. tearDown closes the client, then the server, clears the
+ * provider so later tests don't see this proxy, and reports a failure of the device thread.
  */
 package de.zalbenex.common.ufocompact.comm;
 
@@ -28,6 +29,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +48,17 @@
     private ServerSocket server;
 
     private GlobalCommManager gcm;
+
+    /** The requests the device has read, CRC included, in the order of their arrival. */
+    private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
+
+    /** Released when the client has closed its side; until then the device keeps its socket open. */
+    private final CountDownLatch clientClosed = new CountDownLatch(1);
+
+    private Thread device;
+
+    /** What ended the device thread early; read only after the thread has terminated. */
+    private Exception deviceFailure;
 
     @BeforeEach
     void setUp() throws IOException {
@@ -63,40 +80,60 @@
     }
 
     @AfterEach
-    void tearDown() throws IOException {
+    void tearDown() throws IOException, InterruptedException {
         gcm.closeConnection();
+        clientClosed.countDown();
         server.close();
         ApplicationAdapter.getInstance().setApplicationProvider(null);
+        // There is no device thread if setUp failed.
+        if (device != null) {
+            device.join(5000);
+            assertEquals(Thread.State.TERMINATED, device.getState());
+            if (deviceFailure != null) {
+                throw new AssertionError("device thread failed", deviceFailure);
+            }
+        }
     }
 
     /**
      * Plays the device for one request: reads it and writes the given frames.
      */
-    private Thread answer(final byte[]... replies) {
+    private void answer(final byte[]... replies) {
+        answerEach(replies);
+    }
+
+    /**
+     * Plays the device for several requests on one connection: reads each and writes the frames given for it.
+     */
+    private void answerEach(final byte[][]... exchanges) {
         // The device reads the 4-byte header, whose fourth byte gives the body length, then that
         // length plus the 2 CRC bytes. For the request {E1,00,03,01,05} plus its CRC, header[3] is
         // 1, so it reads 3 more bytes, 7 in all.
-        final Thread device = new Thread(() -> {
+        device = new Thread(() -> {
             try (Socket s = server.accept()) {
                 final DataInputStream in = new DataInputStream(s.getInputStream());
-                final byte[] header = new byte[4];
-                in.readFully(header);
-                in.readFully(new byte[(header[3] & 0xFF) + 2]);
                 final OutputStream out = s.getOutputStream();
-                for (byte[] reply : replies) {
-                    out.write(reply);
+                for (byte[][] replies : exchanges) {
+                    final byte[] header = new byte[4];
+                    in.readFully(header);
+                    final byte[] request = Arrays.copyOf(header, header.length + (header[3] & 0xFF) + 2);
+                    in.readFully(request, header.length, request.length - header.length);
+                    // Recorded before the replies go out, so a client that has its reply finds it.
+                    received.add(request);
+                    for (byte[] reply : replies) {
+                        out.write(reply);
+                    }
+                    out.flush();
                 }
-                out.flush();
-                // Keeps the socket open after writing so the client reads the replies before the
-                // peer closes. In missingReplyTimesOut, 500 ms outlasts the 300 ms transfer
-                // timeout, so the client sees a timeout rather than the end of the stream.
-                Thread.sleep(500);
+                // Keeps the socket open until the client has closed its side, so that a missing
+                // reply shows as a timeout rather than as the end of the stream.
+                clientClosed.await();
             } catch (Exception e) {
-                // the test fails on the client side
+                // tearDown reports it
+                deviceFailure = e;
             }
         });
         device.start();
-        return device;
     }
 
     @Test
@@ -109,6 +146,21 @@
         final byte[] reply = CRC16.addCRC16(new byte[] { (byte) 0xE1, 0x20, 0x03, 0x01, 0x01 });
         answer(stale, reply);
         assertArrayEquals(reply, gcm.transferData(request, 2000, 7));
+        assertArrayEquals(request, received.poll());
+    }
+
+    @Test
+    void consecutiveRequestsShareTheConnection() throws Exception {
+        final byte[] first = CRC16.addCRC16(new byte[] { (byte) 0xE1, 0x00, 0x03, 0x01, 0x05 });
+        final byte[] firstReply = CRC16.addCRC16(new byte[] { (byte) 0xE1, 0x20, 0x03, 0x01, 0x01 });
+        final byte[] second = CRC16.addCRC16(new byte[] { (byte) 0xE1, 0x00, 0x06, 0x01, 0x07 });
+        final byte[] secondReply = CRC16.addCRC16(new byte[] { (byte) 0xE1, 0x20, 0x06, 0x01, 0x02 });
+        // The device accepts only once, so the second request must use the same connection.
+        answerEach(new byte[][] { firstReply }, new byte[][] { secondReply });
+        assertArrayEquals(firstReply, gcm.transferData(first, 2000, 7));
+        assertArrayEquals(secondReply, gcm.transferData(second, 2000, 7));
+        assertArrayEquals(first, received.poll());
+        assertArrayEquals(second, received.poll());
     }
 
     @Test
@@ -117,13 +169,17 @@
         final byte[] ping = CRC16.addCRC16(new byte[] { (byte) 0xF0, 0x00, 0x01, 0x00 });
         // No reply is written, so transferData must throw SocketTimeoutException after 300 ms.
         assertThrows(SocketTimeoutException.class, () -> gcm.transferData(ping, 300, 6));
+        // The timeout counts only if the device got the whole ping. No reply orders the two
+        // threads here, so the device may need a moment.
+        assertArrayEquals(ping, received.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
-    void pingIdentifiesDevice() {
+    void pingIdentifiesDevice() throws Exception {
         // The reply is the ping frame with 0x20 as its second byte. checkRemoteDevice must map it
         // to Devices.UFO.
         answer(CRC16.addCRC16(new byte[] { (byte) 0xF0, 0x20, 0x01, 0x00 }));
         assertEquals(Devices.UFO, gcm.checkRemoteDevice());
+        assertArrayEquals(CRC16.addCRC16(new byte[] { (byte) 0xF0, 0x00, 0x01, 0x00 }), received.poll());
     }
 }
